The game test screens read an ad switch for each placement, but the tests only ever use the report's switch to keep the main run's report ad out of the way. Nothing checks what a switched-off placement actually does. A switched-off ping-screen ad, or a switched-off report ad next to a ping ad that is still on, is never exercised. I want cases showing that an ad switched off never appears and its container stays hidden. They should also show that the other screen's ad still appears and closes, so one switch does not silence both placements.

The test class already drives both screens end to end. Ads are covered in two ways. The main run turns the report's switch off by writing false under "game_report_bellow_native_express" in the "ad_switches" preferences. Much later it asserts once that the report's ad container is GONE. Separately, adUnderEachListClosesThroughItsListener shows and closes the ad on each screen through showAndCloseAd, with both switches left on. The case in between is missing: a screen whose switch is off, watched long enough for an ad to have arrived, while the other screen's ad stays on.

The single GONE check in the main run is weak as a switch test. It runs once, right after the report appears and one idle() pass has gone by. An ad that loads on wall-clock time could still land afterwards and the check would not notice. Nothing watches the container's children over time. Nothing checks that no ad was shown and recycled. Nothing touches the ping screen's switch at all.

What I want are two mirrored cases. In the first, the ping screen's switch is off. Its container stays empty and hidden, and the report that follows still shows its ad and closes it. In the second, the report's switch is off. The ping screen's ad shows and closes, and the report's container stays empty and hidden. Together they pin down that each switch silences exactly its own placement.

Watching for absence needs its own helper, because showAndCloseAd cannot be bent to it. That helper waits with idleUntil for ad.getChildCount() == 1, and idleUntil fails with "timed out" after 20 s of wall time. Take a switched-off ping screen. Today, calling showAndCloseAd on it just spins for twenty seconds and then fails. That is the correct outcome for the switch but the wrong assertion to write. The new helper, assertNoAd, runs the looper and the wall clock together for three seconds. On every pass it asserts that the container has 0 children. After that it asserts the container is GONE and that no "recycle " plus placement message was logged under "UniAds". Checking on every pass catches an ad that turns up late. The recycle check catches one that turns up and goes away between passes, since a shown ad is recycled when it goes.

The three seconds are a fixed span I choose, not a bound the code promises. An ad that appears after that would slip past. The alternative is to reuse idleUntil's 20 s limit and wait for a condition that must never hold. That would make every absence check cost twenty seconds, which is too much for a case that should simply stay quiet.

assertNoAd needs the same idle-then-sleep rhythm that idleUntil uses. I am pulling the 10 ms sleep with its InterruptedException handling out into a small pause() helper, and idleUntil calls it. Its behaviour does not change: it still alternates idle() with a 10 ms real sleep and still fails after 20 s.

Where the switch is written matters. The main run writes it through activity.getSharedPreferences after create().start(). That works there only because the report is built later. The ping fragment already exists after create().start(), so a switch written at that point could be read too late. The ping screen most likely decides on its ad when its view is made or resumed, but I would rather not depend on which. I am adding a switchOff(placement) helper. It writes false under the given key in the "ad_switches" preferences of RuntimeEnvironment.getApplication(), and the tests call it before Robolectric.buildActivity. Under Robolectric the activity's preferences and the application's preferences with the same name and mode are the same store. The main run then uses this helper too, before the activity is built. Its comment, which said the switch is turned off "before the report exists", now says before the activity is built. The report is still created well after that, so the GONE check it relies on holds just as before.

The ping placement's key is probably "game_testing_bellow_native_express". The report's switch key is the same string as its placement name, and showAndCloseAd is already called with "game_testing_bellow_native_express" for the ping screen. This still has to be checked against how the ping fragment looks up its switch. If the key were different, the first new case would fail inside assertNoAd, not pass by accident. So a wrong guess shows up rather than hiding.

Both new cases follow the setup of adUnderEachListClosesThroughItsListener. They build the activity, run create().start(), call stopTest() on the GameTestViewModel so the ping screen stays in place, then run postCreate, resume and visible. To reach the report, they call activity.onTestCompleted() and give it one idle() pass. I also assert that shown() is a GameTestReportFragment at that point. The existing test assumes this silently. If the swap did not happen, the new cases would otherwise end up watching the ping screen's container under the report's name.

Here is how the two cases play out. In the first, the ping switch is off and the report switch is on. assertNoAd on the ping screen sees 0 children on every pass for three seconds. It sees the container GONE and no "recycle game_testing_bellow_native_express". showAndCloseAd on the report then finds one child and a positive capped height. After the click it sees GONE, 0 children and "recycle game_report_bellow_native_express" logged. The second case is the mirror. The ping screen goes through showAndCloseAd and logs "recycle game_testing_bellow_native_express". The report then passes assertNoAd with no "recycle game_report_bellow_native_express" in the log.

The log check depends on each test starting with a clean log. Robolectric resets ShadowLog between tests, so a recycle message from the main run or from adUnderEachListClosesThroughItsListener cannot leak into the new cases. Within the second case, the ping screen's recycle message has a different placement string. assertNoAd matches the whole message exactly through logged(), so it does not confuse the two.

assertNoAd does not look at the list's height. showAndCloseAd checks a positive cap while an ad is shown and a larger height after it closes. Without any ad, the code does not tell me whether the list is left at MATCH_PARENT, at WRAP_CONTENT, or sized to a fixed number. Asserting any of those would be a guess, and the switch cases do not need it.

The extra imports are limited to assertFalse from org.junit.Assert. RuntimeEnvironment, Context, ViewGroup and ViewModelProvider are already imported. The class comment at the top lists what the tests check. It gains a clause saying that a switched-off ad stays away while the other screen's ad still shows. No existing assertion is dropped or loosened. The main run keeps its GONE check on the report's container, and adUnderEachListClosesThroughItsListener is left as it is.

@@ -3,12 +3,14 @@
  * that measures every game, swaps in a report fragment once all are done, lets one game be
  * retested or the whole run restarted, and closes on back. Further tests check the ping probe on
  * its own, the adapter's progress share, and that the ad under each list closes and gives its
- * height back to the list. Helpers advance the paused main looper and poll in real time, because
+ * height back to the list, and that an ad whose switch is off never shows while the other screen's
+ * ad still does. Helpers advance the paused main looper and poll in real time, because
  * measurements finish on wall-clock time.
  */
 package com.nornenix.server.ctspearl.function.gametest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,16 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time, so work running on the wall clock can catch up. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -104,14 +111,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /**
+     * Turns the ad switch for placement off; called before the activity is built, so no screen can
+     * read the switch before it is written.
+     */
+    private static void switchOff(String placement) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_switches", Context.MODE_PRIVATE).edit()
+                .putBoolean(placement, false).apply();
+    }
+
     @Test
     public void pingsEveryGameThenReportsRetestsAndTestsAgain() {
+        // Turns the report's ad switch off before the activity is built, which the GONE check on
+        // its ad container relies on.
+        switchOff("game_report_bellow_native_express");
         ActivityController<FcRuYiGameTestActivity> controller = Robolectric.buildActivity(FcRuYiGameTestActivity.class);
         activity = controller.create().start().get();
-        // Turns the report's ad switch off before the report exists, which the GONE check on its
-        // ad container relies on.
-        activity.getSharedPreferences("ad_switches", Context.MODE_PRIVATE).edit()
-                .putBoolean("game_report_bellow_native_express", false).apply();
         // The ping fragment is already in place after create and start; it is kept to compare with
         // the one shown after the restart.
         Fragment ping = shown();
@@ -223,6 +238,25 @@
         assertTrue(list.getLayoutParams().height > capped);
     }
 
+    /**
+     * For a placement whose switch is off: keeps the looper and the wall clock running for a while
+     * and checks no ad view ever lands in the screen's ad container, the container stays hidden and
+     * nothing is recycled for the placement, since nothing was shown.
+     */
+    private static void assertNoAd(View screen, String placement) {
+        ViewGroup ad = screen.findViewById(R.id.fc_ad_container);
+        // Three seconds of real time, checked on every pass, so an ad that turns up late is caught;
+        // the recycle check below catches one that turns up and goes again between passes.
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(0, ad.getChildCount());
+            pause();
+        }
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(logged("UniAds", "recycle " + placement));
+    }
+
     @Test
     public void adUnderEachListClosesThroughItsListener() {
         ActivityController<FcRuYiGameTestActivity> controller = Robolectric.buildActivity(FcRuYiGameTestActivity.class);
@@ -240,4 +274,38 @@
         idle();
         showAndCloseAd(shown().requireView(), "game_report_bellow_native_express");
     }
+
+    @Test
+    public void pingAdSwitchedOffStaysAwayWhileReportAdStillShows() {
+        switchOff("game_testing_bellow_native_express");
+        ActivityController<FcRuYiGameTestActivity> controller = Robolectric.buildActivity(FcRuYiGameTestActivity.class);
+        activity = controller.create().start().get();
+        // The ping screen is held in place while its ad container is watched.
+        new ViewModelProvider(activity).get(GameTestViewModel.class).stopTest();
+        controller.postCreate(null).resume().visible();
+        assertNoAd(shown().requireView(), "game_testing_bellow_native_express");
+
+        // Only the ping switch is off, so the report still gets its ad and closes it as usual.
+        activity.onTestCompleted();
+        idle();
+        assertTrue(shown() instanceof GameTestReportFragment);
+        showAndCloseAd(shown().requireView(), "game_report_bellow_native_express");
+    }
+
+    @Test
+    public void reportAdSwitchedOffStaysAwayWhilePingAdStillShows() {
+        switchOff("game_report_bellow_native_express");
+        ActivityController<FcRuYiGameTestActivity> controller = Robolectric.buildActivity(FcRuYiGameTestActivity.class);
+        activity = controller.create().start().get();
+        // The ping screen is held in place while its ad is shown and closed.
+        new ViewModelProvider(activity).get(GameTestViewModel.class).stopTest();
+        controller.postCreate(null).resume().visible();
+        // Only the report switch is off, so the ping screen's ad still appears.
+        showAndCloseAd(shown().requireView(), "game_testing_bellow_native_express");
+
+        activity.onTestCompleted();
+        idle();
+        assertTrue(shown() instanceof GameTestReportFragment);
+        assertNoAd(shown().requireView(), "game_report_bellow_native_express");
+    }
 }
